When the real-avatar dialog goes away, the code that opened it cannot tell what happened. Going off to verify, tapping verify with no link available, pressing close and leaving with the back key all look the same from outside. A screen that wants to hold back a message, or ask again later, has to guess.

Let the opener optionally be told, once per showing and after the dialog has closed, which of these four endings occurred. This should work for both ways of opening it. Existing calls must behave as before, and a dialog that fails to open reports no ending.

The dialog has two buttons, and both end in the same call. In onClick, the verify branch routes and tracks when jumpUrl is not empty and then calls dismiss, while the close branch calls dismiss and nothing else. Once the window is gone, nothing on the object says which branch ran. The opener holds a reference to a closed dialog and no more.

The reference showDialog returns does not help either. It is non-null when the dialog opened and null when construction or show threw, so it answers whether the dialog appeared and not how it ended. The click on verify does go to TrackLogger, but that is analytics and not something a screen can act on in the moment.

There are really four endings, not two. Verify with a link hands the user to the router. Verify without a link dismisses and sends the user nowhere, which an opener probably wants to treat quite differently, since the user agreed and got nothing. Close is an explicit refusal. The last one is everything that involves neither button: the back key, a touch outside where that is allowed, or a dismiss from code. I want each to have its own name, so an enum called Outcome with four constants fits better than a boolean.

Take two inputs. With jumpUrl equal to "cert" and a tap on verify, the present lines dispatch the route, report TrackToVerifyClick and dismiss; the opener learns nothing. With the new lines the same three things happen in the same order, and the listener then receives VERIFY_ROUTED. With jumpUrl equal to "" and the same tap, the present lines only dismiss, which from outside is identical to the first case. With the new lines the listener receives VERIFY_WITHOUT_LINK, and still nothing is routed or tracked.

The obvious shortcut is for openers to use the platform's setOnDismissListener. That tells them the dialog closed but not why, so onClick would have to leave the reason somewhere anyway. Installing such a listener from inside this class is worse: a Dialog holds only one, so an opener that sets its own would silently replace ours, or ours would replace theirs. I prefer a separate listener that leaves that slot alone.

Calling the listener straight from the two branches of onClick is also tempting. It covers the buttons and misses the back key completely, so an opener waiting for an answer would sometimes wait forever. The branches should therefore only record the outcome, and one later point should deliver it whatever the route out was.

For that point I considered overriding dismiss. It can be called on a dialog that is not showing, and it can be called from a background thread, in which case the platform posts the real work to the UI thread. An override would have to filter the first case and would deliver too early and on the wrong thread in the second. Dialog.onStop has neither problem: the platform calls it while tearing down a dialog that was actually showing, on the UI thread, after the window has been removed. That gives one call per showing without any counting of my own.

The recorded value needs a defined start. I set it to DISMISSED in onStart, which the platform runs each time the dialog is shown afresh. An instance that was closed with the close button and later shown again must not report CLOSED when the user then presses back. Resetting at the start also covers a late click that lands after the dialog has gone, because whatever it records is overwritten before the next showing. The method name DISMISSED suggests is deliberately the neutral one: it is what remains true if no button claims the ending.

In the verify branch I record VERIFY_ROUTED after the dispatch and the tracking call, not before. If the router throws, the click fails exactly as it does today, and the dialog does not claim to have routed anything. I cannot promise that the destination really opened, though. The present code ignores whatever dispatchRouteLink might return, so the constant means that the link was handed over, and its comment should say so. It certainly does not mean that the user completed verification.

One point depends on the parent class. onClick calls super.onClick before looking at the view id. If CommonDialog dismissed the dialog there, the outcome would be delivered before a branch had recorded it. That is unlikely, since the branches here do their own dismissing, but it still has to be checked. The same goes for onStart and onStop: I call super in both, so whatever the parent does there keeps happening.

On the opening side, the message code uses the static showDialog with three arguments and ignores the return value, and the response handling constructs the dialog and calls show itself. Both must compile and behave as they do now. The three-argument method keeps its signature and passes null to a four-argument version that takes the listener, and the constructor is left alone. Code that constructs the dialog directly can call setOnOutcomeListener before show. In showDialog the listener is set before show as well, so there is no gap in which an ending could be missed.

Failure to open stays as it is: any exception still gives null. I make no callback in that case, because nothing was shown and none of the four outcomes would be honest. The comment on the new method says this, so that an opener who waits for the listener also checks the returned value. A dialog whose activity is destroyed without dismissing it is similar; no ending takes place as far as the dialog knows, and no outcome arrives.

There is one trap for listeners. At the moment onStop runs, the platform has not finished marking the dialog as closed, so calling show on the same instance from inside the callback has no effect. Opening a different dialog or starting another screen is fine. Posting the callback would avoid the trap, but it would also let the callback arrive after the opener has moved on, so I keep it direct and state the limit in the interface comment.

A test should open the dialog with a recording listener and pin down one outcome for each ending: verify with a non-empty jumpUrl, verify with an empty one, close, and cancel as the back key does. It should check that exactly one call arrives each time, including when dismiss is called again afterwards. A second showing of an instance first ended with close, then cancelled, should give CLOSED followed by DISMISSED. Finally, the three-argument showDialog should close without error when no listener is set.

@@ -2,7 +2,8 @@
  * Full-screen dimmed dialog that asks the user to complete real-avatar verification, with texts
  * taken from a JSON string. The constructor builds the views, configures the window, applies the
  * JSON texts and reports a show event, in that order. Verify routes to jumpUrl and reports a
- * click, while close only dismisses.
+ * click, while close only dismisses. An optional listener is told how each showing ended, whether
+ * by one of the buttons or by any other dismissal.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -30,6 +31,31 @@
 import app.util2.SpecialTextUtils;
 
 public class IMRealCertInterceptDialog extends CommonDialog {
+
+    /**
+     * The ways one showing of this dialog can end.
+     */
+    public enum Outcome {
+        /**
+         * Verify was tapped and jumpUrl was handed to the router. This does not mean that the
+         * user has completed the verification.
+         */
+        VERIFY_ROUTED,
+        /** Verify was tapped, but jumpUrl was empty, so the user was sent nowhere. */
+        VERIFY_WITHOUT_LINK,
+        /** The close button was tapped. */
+        CLOSED,
+        /** No button was involved: the back key, a touch outside or a dismiss from code. */
+        DISMISSED
+    }
+
+    /**
+     * Called on the UI thread, once per showing, after the window has been removed. The dialog is
+     * still finishing its dismissal then, so showing the same instance again must be posted.
+     */
+    public interface OnOutcomeListener {
+        void onOutcome(IMRealCertInterceptDialog dialog, Outcome outcome);
+    }
 
     public Context context;
     public String jumpUrl;
@@ -39,6 +65,8 @@
     public View subscriptContainer;
     public TextView verifyButton;
     public TextView contentText;
+    private OnOutcomeListener outcomeListener;
+    private Outcome outcome = Outcome.DISMISSED;
 
     /**
      * initViews must run before parseData, because parseData writes into the views it looks up.
@@ -55,6 +83,14 @@
     }
 
     /**
+     * Set this before show. The listener is kept across repeated showings of the same instance,
+     * and null removes it.
+     */
+    public void setOnOutcomeListener(OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
+
+    /**
      * A null text becomes an empty string, and a null view is skipped without error.
      */
     public static void setTextSafely(TextView textView, CharSequence text) {
@@ -68,9 +104,19 @@
      * must handle a null result.
      */
     public static IMRealCertInterceptDialog showDialog(Context context, String url, String dataJson) {
+        return showDialog(context, url, dataJson, null);
+    }
+
+    /**
+     * Like the method above, and also tells the listener how the dialog ended. When null is
+     * returned the dialog never opened, and the listener is not called.
+     */
+    public static IMRealCertInterceptDialog showDialog(Context context, String url, String dataJson,
+                                                       OnOutcomeListener listener) {
         IMRealCertInterceptDialog dialog = null;
         try {
             dialog = new IMRealCertInterceptDialog(context, url, dataJson);
+            dialog.setOnOutcomeListener(listener);
             dialog.show();
         } catch (Exception e) {
             return null;
@@ -88,6 +134,28 @@
         contentText = (TextView) this.findViewById(R.id.tv_content);
         verifyButton.setOnClickListener(this);
         findViewById(R.id.close_button).setOnClickListener(this);
+    }
+
+    /**
+     * Every showing starts as DISMISSED, so an ending that no button claims is reported as such
+     * and nothing is carried over from an earlier showing.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        this.outcome = Outcome.DISMISSED;
+    }
+
+    /**
+     * Runs for every dismissal of a showing dialog, including the back key, which never reaches
+     * onClick. That makes it the one place to report the outcome.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (null != this.outcomeListener) {
+            this.outcomeListener.onOutcome(this, this.outcome);
+        }
     }
 
     /**
@@ -114,9 +182,14 @@
             if(!TextUtils.isEmpty(this.jumpUrl)) {
                 RouteUtils.dispatchRouteLink(this.context, this.jumpUrl);
                 TrackLogger.reportTrackDataAsync(new TrackToVerifyClick());
+                this.outcome = Outcome.VERIFY_ROUTED;
+            } else {
+                this.outcome = Outcome.VERIFY_WITHOUT_LINK;
             }
+            // The outcome must be recorded before dismiss, which leads to onStop.
             this.dismiss();
         } else if(view.getId() == R.id.close_button) {
+            this.outcome = Outcome.CLOSED;
             this.dismiss();
         }
 
